The object ships an in-memory cookie jar, but neither service factory accepts one, so a caller talking to a server that tracks a session by cookie cannot keep that session. Let callers opt in to a cookie session when they obtain a service from `apiService` or `apiService2`, and share one session between several services. Calls that do not ask for it must behave as they do now. The jar must also be fit for real traffic: a re-sent cookie supersedes the stored one, concurrent requests are safe, and a session can be emptied on demand.

`PersistenceCookieJar` can already store cookies, prune expired ones and pick those that match a URL, yet the two functions that hand out an `ApiService` give a caller no way to use it. `apiService()` takes no arguments and `apiService2` takes only a `url`; each passes a fixed client straight to Retrofit. OkHttp discards cookies unless a client is given a jar, so a server's `Set-Cookie` is probably ignored on every call today. The missing piece is a connection between the jar and the services.

The natural place for the choice is the factory call itself. I add an optional `cookieJar` to both functions, defaulting to null, and null means exactly the present arrangement: the same shared client goes to the same Retrofit builder chain. The rest of the program calls `RetrofitClient.apiService()` in many places and `apiService2(AppConfig.baseUrl)` in the parser, and those calls keep compiling and keep their meaning.

I do not want to install a jar on the shared clients. That would be shorter, but every service in the application would suddenly start returning cookies to the server, and all callers would share one global session whether they wanted it or not. An opt-in argument keeps the session in the hands of whoever owns the jar instance.

When a jar is given, I derive a client with `newBuilder()`, set the jar on it and build. OkHttp copies the configuration of the source client in that step, including interceptors and timeouts, and the derived client shares the connection pool and dispatcher. So a service with cookies still goes through the same setup as one without, and a derived client per call is a light object, in keeping with a function that already builds a new Retrofit each time.

Both functions need the same decision and already repeat the same Retrofit chain, differing only in client and base URL. Writing the branch twice would double that repetition, so I move the chain into a private `createService` taking the client, the URL and the jar. The rule that the URL path must end in a slash still belongs to `apiService2`, because the caller supplies the URL there, and its comment stays.

A default argument alone changes the compiled signature, which matters to any Java caller that uses the no-argument form. I mark both functions `@JvmOverloads`, so the old shapes continue to exist next to the new ones. The parameter type is the `CookieJar` interface rather than `PersistenceCookieJar`, since nothing in the factory depends on the concrete class and a caller may have its own storage.

Once the jar receives real responses, its save method is not good enough. It only does `cache.addAll(cookies)`, and its own comment admits that a re-sent cookie sits next to the older copy. Suppose one response sets `sid=a` and a later one sets `sid=b`, with the same domain and path and both unexpired. Today the cache holds both, and `loadForRequest` returns `sid=a` followed by `sid=b`, so the server would receive two values for one name. With the new lines the second save drops `sid=a` first, and the load returns only `sid=b`.

Deletion shows the same gap more sharply. A server ends a session by sending the same cookie with an expiry in the past. Under the present lines, a live `sid=a` followed by an expired `sid` leaves both in the list; the load prunes the expired one and still returns `sid=a`, so the deletion has no effect. Under the new lines the expired cookie displaces `sid=a`, the next load prunes it in turn, and nothing is returned for that name.

For identity I compare name, domain and path, which is how cookie storage is conventionally keyed. Comparing only the name would be wrong, because two hosts, or two paths on one host, may each own a cookie with the same name and one jar may serve both factories. `Cookie` equality is no use either, since it also covers the value and expiry, which are precisely what differs when a cookie is refreshed.

The replacement applies to what was cached before the response arrived. The cookies of a single response are still appended together as they come, so I do not judge between duplicates inside one header set; servers are not supposed to send those. This also preserves what the existing jar test relies on: saving a live and an expired cookie in one call and then loading returns just the live one, whatever their names are.

Threads are the other issue. OkHttp may run several calls at once, and a shared session means all of them touch one `ArrayList`. A save that lands while `loadForRequest` is iterating can throw `ConcurrentModificationException`, the very failure its comment avoids within a single thread. I hold a lock in every method that touches the list. I lock on `cache` itself rather than annotate the methods, because `cache` is public and outside code that walks it can then take the same lock. Its type and name remain as they are.

A session also needs an end that the client controls, for instance when a user logs out. Someone could reach into the public list and clear it, but without the lock that reintroduces the race, so the jar gets a small `clear()`. It drops what is stored at that moment. A request still in flight may store fresh cookies afterwards, and I note that in its comment instead of trying to cancel calls, which is not the jar's business.

The comments have to follow the behaviour. The file header should say that cookies are off unless a jar is passed, the `apiService` comment should explain that services share the connection pool rather than always the identical client, and the remark about cookies being appended without replacement becomes false. The jar's own description should state that one instance is one session and that it still lives in memory only, since its name could suggest otherwise.

Tests should pin down the jar first: saving `sid=a` then `sid=b` loads only the latter, an expired re-send removes the live cookie, equal names on different paths coexist, and `clear()` leaves nothing to load. At service level, a local server that sets a cookie on the first response should see it on the second request when both services receive the same jar, and should see no `Cookie` header when no jar is passed. Saves and loads racing on several threads are worth one test too, though that can only show the absence of an exception.

@@ -4,7 +4,8 @@
  * request with an IOException whenever BaseApp.instance.detectTheNetwork() returns true. Otherwise
  * it adds mark-time, version, authorization and product headers before continuing. The object also
  * offers token helpers that pass a URL, timestamp and nonce to JniUtils.encryptToken, plus an
- * in-memory cookie jar.
+ * in-memory cookie jar. Cookies are off by default. A service that is built with a cookie jar
+ * stores the cookies it receives in that jar and sends the matching ones back.
  */
 package com.welvovel.base.api
 
@@ -54,25 +55,47 @@
     }
 
     /**
-     * Each call builds a new Retrofit and service proxy, and all of them share okHttpClient and
-     * its connection pool.
-     */
-    fun apiService(): ApiService {
+     * Each call builds a new Retrofit and service proxy, and all of them share the connection
+     * pool of okHttpClient.
+     *
+     * Without a cookieJar, no cookies are stored or sent. Services that are given the same jar
+     * belong to the same cookie session.
+     */
+    @JvmOverloads
+    fun apiService(cookieJar: CookieJar? = null): ApiService {
+        return createService(okHttpClient, AppConfig.baseUrl, cookieJar)
+    }
+
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so url must end with one.
+     *
+     * The cookieJar works as in apiService. A jar may be shared between both functions, because
+     * cookies are only sent to the URLs they match.
+     */
+    @JvmOverloads
+    fun apiService2(url:String, cookieJar: CookieJar? = null): ApiService {
+        return createService(okHttpClient2, url, cookieJar)
+    }
+
+    /**
+     * Builds the service on client itself, or on a copy of it that uses cookieJar. The copy keeps
+     * the interceptors and timeouts of client and shares its connection pool and dispatcher.
+     */
+    private fun createService(
+        client: OkHttpClient,
+        url: String,
+        cookieJar: CookieJar?
+    ): ApiService {
+        val serviceClient: OkHttpClient = if (cookieJar == null) {
+            client
+        } else {
+            client.newBuilder()
+                .cookieJar(cookieJar)
+                .build()
+        }
         val retrofit: Retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(AppConfig.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(ApiService::class.java)
-    }
-
-
-    /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so url must end with one.
-     */
-    fun apiService2(url:String): ApiService {
-        val retrofit: Retrofit = Retrofit.Builder()
-            .client(okHttpClient2)
+            .client(serviceClient)
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -180,33 +203,62 @@
 
 
     /**
-     * Keeps cookies in a list in memory only, for the lifetime of this instance.
+     * Keeps cookies in a list in memory only, for the lifetime of this instance. One instance is
+     * one session: pass it to apiService or apiService2 to use it.
+     *
+     * OkHttp may call the jar from several threads at once, so every method here locks cache.
+     * Code that reads or changes cache directly should hold the same lock.
      */
     class PersistenceCookieJar : CookieJar {
         val cache = ArrayList<Cookie>()
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // Cookies are appended without replacement, so a cookie re-sent by the server is
-            // stored next to the older copy.
-            cache.addAll(cookies)
+            synchronized(cache) {
+                // A cookie re-sent by the server replaces the older copy. An expired one replaces
+                // it too, which is how a server deletes a cookie, and is pruned on the next load.
+                cache.removeAll { cached ->
+                    cookies.any { isSameCookie(cached, it) }
+                }
+                cache.addAll(cookies)
+            }
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             val invalidCookies = ArrayList<Cookie>()
             val validCookies = ArrayList<Cookie>()
-            for (cookie in cache) {
-                // Expired cookies are collected for pruning even if they match url. Unexpired
-                // cookies that do not match stay cached.
-                if (cookie.expiresAt < System.currentTimeMillis()) {
-                    invalidCookies.add(cookie)
-                } else if (cookie.matches(url)) {
-                    validCookies.add(cookie)
+            synchronized(cache) {
+                for (cookie in cache) {
+                    // Expired cookies are collected for pruning even if they match url. Unexpired
+                    // cookies that do not match stay cached.
+                    if (cookie.expiresAt < System.currentTimeMillis()) {
+                        invalidCookies.add(cookie)
+                    } else if (cookie.matches(url)) {
+                        validCookies.add(cookie)
+                    }
                 }
-            }
-            // Cookies are removed after the loop, because removing from cache while iterating over
-            // it would throw ConcurrentModificationException.
-            cache.removeAll(invalidCookies)
+                // Cookies are removed after the loop, because removing from cache while iterating
+                // over it would throw ConcurrentModificationException.
+                cache.removeAll(invalidCookies)
+            }
             return validCookies
         }
+
+        /**
+         * Ends the session by dropping every stored cookie. A request that is still running can
+         * store new cookies afterwards.
+         */
+        fun clear() {
+            synchronized(cache) {
+                cache.clear()
+            }
+        }
+
+        /**
+         * A cookie is identified by name, domain and path. Its value and expiry may change when
+         * the server sends it again.
+         */
+        private fun isSameCookie(a: Cookie, b: Cookie): Boolean {
+            return a.name == b.name && a.domain == b.domain && a.path == b.path
+        }
     }
 }
